When a check in the account-list tests fails, the failure says almost nothing. assertTrue and assertFalse fail with a bare AssertionError. The equality checks report only expected and actual values. A changed row layout or a missing add control shows up as a NullPointerException or ClassCastException inside the test itself. The reflective read of the shadow's private add-account list fails with an opaque reflection error if Robolectric renames it.

Each failure should say which expectation about the screen broke and, where it helps, what was found instead. All existing checks stay as strict as they are.

The tests drive the account picker through Robolectric. Most expectations are plain JUnit assertions with no message. In picksAnotherAccount, the sequence assertEquals(2, …getCount()), assertTrue(checked(activity, 0)), assertFalse(checked(activity, 1)), then the account, result code and isFinishing checks carry no description. If the second row also started checked, the run would stop with a java.lang.AssertionError whose message is null. The reader would have to map the line number back to "only the current account should start checked". The same applies to assertTrue(activity.isFinishing()) and the RESULT_OK comparison, where "expected:<-1> but was:<0>" does not say that the picker failed to report a choice.

The second test has weaker spots. The add control is reached with ((ViewGroup) …getListView().getParent()).getChildAt(1).performClick(). If the layout ever puts the control elsewhere, or the parent has only the list, getChildAt(1) returns null. The test then dies with a NullPointerException on performClick, which looks like a bug in the test rather than a broken expectation about the screen. I want an assertNotNull before the click. Its message should say the add control is expected as the second child next to the list and give the parent's actual child count. I keep the cast to ViewGroup as it is, because changing how the parent is found is not the point here.

The request count comes from ReflectionHelpers.getField(accounts, "addAccountOptionsList"). That reads a private field of ShadowAccountManager by name. If a Robolectric upgrade renames or removes it, getField throws a RuntimeException about reflection with no hint that the test depends on a shadow's internals. I wrap that one call in a try/catch and turn the RuntimeException into an AssertionError. The new message says the field could not be read and that this check needs updating for the Robolectric version in use, and it keeps the original exception as the cause. I considered replacing the reflective read with a public shadow API. That would change what is measured, and the comment already explains what the private list counts, so I only improve how its failure reads.

Once the list is read, the count check should show what the list holds. Today, two add-account requests give "expected:<1> but was:<2>". With the list itself in the message, the reader can see whether the extra entry came from the pause and resume or from somewhere else. The comparison itself, exactly one request, stays unchanged.

The final assertions of that test, the adopted account and RESULT_OK, get messages too. If the activity never notices the account added after the tap, the failure should say so rather than print "expected:<Account {name=new@example.com, type=com.google}> but was:<null>" alone.

The checked helper has the same problem in a different form. It casts findViewById(R.id.selected) straight to RadioButton and calls isChecked. If a row layout lacks that id, the result is a NullPointerException. If the view became a CheckBox or some other widget, it is a ClassCastException. Neither names the row. I hold the looked-up view in an Object first. Then I assert it is not null, and that it is an instance of RadioButton with a message naming the position and the actual class, and only then cast and read it. The javadoc currently says only that the helper builds the row and reads its radio button. I extend it to say that it fails with a message naming the row when the view is missing or is not a RadioButton.

The change needs assertNotNull, which the file does not yet import. I add the static import next to the other Assert imports. No new android.view import is needed, because the looked-up view is held as an Object and the parent is still a ViewGroup.

I am careful not to loosen anything. Every assertion keeps the same expected value and the same comparison, and only a leading message string is added. The reflection wrapper rethrows, so a missing field still fails the test. The new not-null and type checks in the helper are stricter than before, since they turn crashes into assertion failures. Where the helper used to return true or false, it still returns exactly the same value.

For the two examples that matter most, take row 1 being pre-checked. Today the output is a null-message AssertionError. Afterwards it reads "only the current account should start checked, but row 1 is too". For a layout where the list's parent has a single child, today there is a NullPointerException at performClick. Afterwards the failure says the add control should be the second child next to the list, but the parent has 1 children, and no click is attempted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,19 @@
     state.setAccount(first);
     ListActivity activity = Robolectric.buildActivity(AccountListActivity.class).setup().get();
 
-    assertEquals(2, activity.getListAdapter().getCount());
-    assertTrue(checked(activity, 0));
-    assertFalse(checked(activity, 1));
+    assertEquals("both com.google accounts should be listed",
+        2, activity.getListAdapter().getCount());
+    assertTrue("the current account (row 0) should start checked", checked(activity, 0));
+    assertFalse("only the current account should start checked, but row 1 is too",
+        checked(activity, 1));
     // Clicks position 1 with id 1 and no row view, which is enough for the activity to pick the
     // second account.
     activity.getListView().performItemClick(null, 1, 1);
 
-    assertEquals(second, state.getAccount());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
+    assertEquals("clicking row 1 should store the second account", second, state.getAccount());
+    assertEquals("picking an account should set RESULT_OK",
+        Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue("picking an account should finish the activity", activity.isFinishing());
   }
 
   @Test
@@ -77,29 +81,48 @@
         Robolectric.buildActivity(AccountListActivity.class).setup();
     // The user returns from the add-account screen without adding one and picks nothing.
     controller.pause().resume();
-    assertFalse(controller.get().isFinishing());
+    assertFalse("returning from the add-account screen without an account should not finish",
+        controller.get().isFinishing());
     // The add-account screen opened by itself once, not again on the way back.
-    List<?> prompts = ReflectionHelpers.getField(accounts, "addAccountOptionsList");
+    List<?> prompts;
+    try {
+      prompts = ReflectionHelpers.getField(accounts, "addAccountOptionsList");
+    } catch (RuntimeException e) {
+      throw new AssertionError(
+          "ShadowAccountManager has no readable addAccountOptionsList field; this check needs"
+              + " updating for the Robolectric version in use", e);
+    }
     // The count comes from the shadow's private addAccountOptionsList field, read by reflection.
     // Its length is the number of add-account requests made.
-    assertEquals(1, prompts.size());
+    assertEquals("the add-account screen should be requested exactly once, got " + prompts,
+        1, prompts.size());
 
-    ((ViewGroup) controller.get().getListView().getParent()).getChildAt(1).performClick();
+    ViewGroup listParent = (ViewGroup) controller.get().getListView().getParent();
+    assertNotNull("the add control should be the second child next to the list, but the parent"
+        + " has " + listParent.getChildCount() + " children", listParent.getChildAt(1));
+    listParent.getChildAt(1).performClick();
     // Added only after the tap, then the main looper is idled. The activity must pick up an
     // account that did not exist when it asked to add one.
     Account added = new Account("new@example.com", "com.google");
     accounts.addAccount(added);
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals(added, state.getAccount());
-    assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    assertEquals("the account added after tapping add should be adopted",
+        added, state.getAccount());
+    assertEquals("adopting the added account should set RESULT_OK",
+        Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
   }
 
   /**
    * Builds the row for the position through the adapter and reads its R.id.selected radio button.
+   * Fails with a message naming the row if that view is missing or is not a RadioButton.
    */
   private static boolean checked(ListActivity activity, int position) {
-    return ((RadioButton) activity.getListAdapter().getView(position, null,
-        activity.getListView()).findViewById(R.id.selected)).isChecked();
+    Object selected = activity.getListAdapter().getView(position, null,
+        activity.getListView()).findViewById(R.id.selected);
+    assertNotNull("row " + position + " has no R.id.selected view", selected);
+    assertTrue("row " + position + " has R.id.selected as " + selected.getClass().getName()
+        + ", not a RadioButton", selected instanceof RadioButton);
+    return ((RadioButton) selected).isChecked();
   }
 }
